The class comments screen only ever shows the first ten comments of each class. A class with more gives no way to reach the rest, and a class whose comment request fails stays empty for as long as the screen is open.

Readers should reach all comments of a class by scrolling: when the list comes to rest with the class's last loaded row on screen, the next ten should appear beneath it, until there are none left. A failed request should be tried again the same way, still without a toast. Rows arriving higher up should not push away what is being read.

The comment request for a class is fixed at page 1 and size 10. Whatever comes back is inserted after the class's section, and nothing remembers that the class might have more. A class with 23 comments therefore shows ten and silently hides thirteen, and nothing on the screen hints that they exist.

The same lack of memory explains the failure case. An exception becomes a result map with a non-zero code, and the reply handler passes over it and merely hands the list to the adapter again. The class then looks exactly like one that has no comments, and only reopening the screen asks again.

So what is missing is a little state per class: its id, the page to ask for next, and the last row that belongs to it. The last row starts out as the section and moves to the newest comment with every insert. That one reference answers two questions at once, namely where the next page goes and which row the reader has to reach before it is wanted.

I could simply raise the page size, as the class list does with 999, but every class sends its comment request when the screen opens, so that would pull every comment of every class up front. A "load more" row is the other obvious choice. It would need an Item with no comment data behind it, and the adapter probably expects real data when it binds a row, so that change would spill into another file. Scrolling needs nothing new from the adapter.

For the trigger I use the scroll state and not the per-frame scroll callback. The latter also fires on layout, and every reply causes a layout. With the device offline, a failed request would put its class back in waiting, the layout would find its row still visible, and the request would go out again without end. A change to the idle state comes from the reader's own movement, so one scroll gives at most one attempt per class.

The waiting classes live in a map keyed by their last row. When the list comes to rest, I walk the visible rows and remove any entry found there before starting its request. Removing it first means a second scroll during the request finds nothing and cannot ask for the same page twice. A class that is finished is simply never put back, so no separate loading or finished flags are needed. The map, like the existing indexOf lookup, relies on Item keeping its default equality, which it probably does.

Take items [A, a1 to a10, B], where A has 23 comments. Today that is the final state for A. With the change, the first reply brings a full ten, so A waits under a10 with page 2 next. When the list rests with a10 visible, page 2 goes out; indexOf(a10)+1 is 11, the ten rows take positions 11 to 20, and B moves to 21. Page 3 starts at 21 and brings three rows. Three is fewer than ten, so A is not put back and no fourth request is made.

A class with exactly 20 comments costs one extra request: page 2 is full, page 3 comes back empty, and that ends it. A missing results list inserts nothing and counts as the end too. The reply offers no total that this code reads, so a short page is the only signal available. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

On failure the page number stays where it is and the class goes back under the same last row. If its first request failed, that row is the section itself, so resting the list with the section on screen asks for page 1 again. The adapter still has to receive the list in that branch, because the first reply may be a failed one and the sections would otherwise not be displayed at all.

Because requests now go out while somebody is reading, a reply can land above the visible rows. A ListView normally keeps its first position number through a data change, not the row that was there. Suppose the reader has moved on so that position 15 is at the top, and ten comments go in at 11. Today's plain hand-over to the adapter would leave position 15 on top, which is now a different row. I note the first position and its offset beforehand and select 25 with the same offset, so the text under the reader's eyes stays put. An insert below the top row needs no correction.

That correction has a limit: two replies handled before a single layout pass both see the old first position, so the view can be off by the earlier reply's rows. That is no worse than the jump which happens now, and I don't think it justifies tracking pending offsets.

The public loadData with an id keeps its name and meaning. It still takes the last item as the section and still asks for the first page at once; it only wraps the two in the per-class state and passes that on. Replies may still arrive in any order, since the insert position is looked up on arrival as before, only from the last row instead of always from the section.

Comments posted between two page requests can shift the paging on the server, so a comment might show up twice. Dropping repeats would need a reliable key for a comment, and the only field this code reads from one is its content, which two people may well share. I leave that alone rather than risk hiding a genuine comment.

Tests should pin down the paging: a full page leaves the class waiting and the next request carries page 2, while a page of three or none ends it. They should also show that a failure repeats the same page only after another scroll comes to rest, that two classes with interleaved replies keep their comments under their own sections, and that an insert above the first visible row keeps that row in place.

@@ -3,13 +3,15 @@
  * fetches the classes once and appends one section item (type 1, class title) per class to the
  * shared items list. Right after adding each section it starts loadData(id), a separate request
  * for that class's first ten comments. Each comment reply inserts type-0 items right after its
- * class's section and hands the whole list to the adapter, so the screen fills in as replies
- * arrive.
+ * class's section, or after the comments the class already has, and hands the whole list to the
+ * adapter, so the screen fills in as replies arrive. When a scroll comes to rest with the last
+ * loaded row of a class on screen, the next ten comments of that class are requested.
  */
 package com.talrorel.teacher.user;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.hb.views.PinnedSectionListView;
@@ -32,7 +34,7 @@
  *
  */
 @SuppressWarnings({"deprecation", "rawtypes"})
-public class UserClassPraiseActivity extends BaseTitleActivity implements  View.OnClickListener{
+public class UserClassPraiseActivity extends BaseTitleActivity implements  View.OnClickListener, AbsListView.OnScrollListener{
 
 	private PinnedSectionListView listView;
 	private ClassPraiseAdapter adapter;
@@ -40,6 +42,27 @@
 	// only changed from onPostExecute, which runs on the UI thread.
 	ArrayList<ClassPraiseAdapter.Item> items=new ArrayList<ClassPraiseAdapter.Item>();
 	public LinearLayout listViewStatus;
+
+	// Number of comments asked for in one request.
+	private static final int COMMENT_PAGE_SIZE = 10;
+	// Classes that may have more comments to fetch, keyed by the last row loaded for them. A class
+	// is taken out while its request is running, and stays out once a page comes back short.
+	private final Map<ClassPraiseAdapter.Item, ClassComments> moreComments = new HashMap<ClassPraiseAdapter.Item, ClassComments>();
+
+	/**
+	 * How far the comments of one class have been loaded.
+	 */
+	private static class ClassComments {
+		final String id;
+		// The class's last row in items: its section at first, later its last comment.
+		ClassPraiseAdapter.Item last;
+		int nextPage = 1;
+
+		ClassComments(String id, ClassPraiseAdapter.Item section) {
+			this.id = id;
+			this.last = section;
+		}
+	}
 
 	@Override
 	public void setContentView() {
@@ -55,6 +78,7 @@
 		listView = (PinnedSectionListView) findViewById(R.id.list);
 		adapter=new ClassPraiseAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
  
 		listViewStatus = (LinearLayout) findViewById(R.id.listview_status);
 		loadData();
@@ -83,6 +107,28 @@
 	}
 
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest asks for comments. A failed request therefore waits
+		// for the reader's next scroll and does not repeat itself.
+		if (scrollState != SCROLL_STATE_IDLE){
+			return;
+		}
+		int lastVisible = Math.min(view.getLastVisiblePosition(), items.size()-1);
+		for (int i=view.getFirstVisiblePosition();i<=lastVisible;i++){
+			// Taking the class out first keeps a second scroll from asking for the same page.
+			ClassComments comments = moreComments.remove(items.get(i));
+			if (comments!=null){
+				loadComments(comments);
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called on every layout, so nothing is requested here; see onScrollStateChanged.
+	}
+
 	public void loadData() {
 		task =new AsyncTask<String, String, Map<String, Object>>() {
 	   		 
@@ -139,6 +185,23 @@
 		// The section is taken now, before the reply arrives, because later classes will have been
 		// appended by then.
 		final ClassPraiseAdapter.Item section = items.isEmpty() ? null : items.get(items.size()-1);
+		loadComments(new ClassComments(id, section));
+	}
+
+	// Hands items to the adapter after count rows were inserted at start. Rows inserted above the
+	// first visible one would push it away, so the list is moved along with it.
+	private void showItems(int start, int count) {
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView==null ? 0 : firstView.getTop()-listView.getListPaddingTop();
+		adapter.setList(items);
+		if (firstView!=null&&count>0&&start<=first){
+			listView.setSelectionFromTop(first+count, offset);
+		}
+	}
+
+	// Requests the next page of comments for one class.
+	private void loadComments(final ClassComments comments) {
 		task =new AsyncTask<String, String, Map<String, Object>>() {
 	   		 
 			protected void onPreExecute() {
@@ -147,15 +210,15 @@
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				Map<String, Object> map = new HashMap<String, Object>();  
-				map.put("page", "1");
-				map.put("size", "10");
-				map.put("internetclassid", id);
+				map.put("page", ""+comments.nextPage);
+				map.put("size", ""+COMMENT_PAGE_SIZE);
+				map.put("internetclassid", comments.id);
 				try {
 					return JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL+"commentclass/list", 1,
 							map, null);
 				} catch (JsonTransformException e) {
 				// A failure becomes a result map and reaches onPostExecute like a reply; there a
-				// non-zero code is passed over without a toast.
+				// non-zero code leaves the class ready for another try, without a toast.
 				return	ErrorToastUtils.errorString2map(e.getMessage());
 				}
 			}
@@ -167,15 +230,28 @@
 				    // The position is looked up on arrival, since replies can come back in any
 				    // order and earlier inserts shift indexes. Example: items [A, B]; B's two
 				    // comments arrive first and go to 2 and 3, giving [A, B, b1, b2]; then A's
-				    // comment lands at indexOf(A)+1 = 1, giving [A, a1, B, b1, b2].
-				    int pos = items.indexOf(section)+1;
+				    // comment lands at indexOf(A)+1 = 1, giving [A, a1, B, b1, b2]. A later page
+				    // goes after the class's last comment instead of its section.
+				    int start = items.indexOf(comments.last)+1;
+				    int pos = start;
 				    for (int j=0;list!=null&&j<list.size();j++){
-				        items.add(pos++, new ClassPraiseAdapter.Item(0, ""+list.get(j).get("content"), list.get(j)));
+				        ClassPraiseAdapter.Item item=new ClassPraiseAdapter.Item(0, ""+list.get(j).get("content"), list.get(j));
+				        items.add(pos++, item);
+				        comments.last = item;
 				    }
+				    // A full page may have more behind it; a short, empty or missing one is the end.
+				    if (pos-start>=COMMENT_PAGE_SIZE){
+				        comments.nextPage++;
+				        moreComments.put(comments.last, comments);
+				    }
+				    showItems(start, pos-start);
+				} else{
+				    // The same page is asked for again when a scroll next rests on this row.
+				    moreComments.put(comments.last, comments);
+				    // The adapter still gets the current list, since this may be the first reply and
+				    // the sections have to show.
+				    adapter.setList(items);
 				}
-				// This runs whether or not this reply succeeded, so the adapter always gets the
-				// current list.
-				adapter.setList(items);
 			};
 		}; 
 		task.execute("");
